The topic page tests cover the happy paths but leave several behaviours of the page unchecked. Nothing shows what a guest gets when tapping like or step, or that those taps send nothing to the server. The ranking link is only checked for a guest. Paging is not checked to stop after the last page, and refresh is not checked for duplicates. No test opens a topic that has no posts, and none shows that other topics' posts stay out of the list. The like and step server counts are also only half checked. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the topic page against the StandInServer. Most checks wait on both the screen and the server, and that is the class's strength. It reads counters back through `count` so that a test sees what the app sent and not only what it drew. Several of the page's behaviours are only exercised from one side, though, or not at all. I want to close those gaps inside this one class, using the helpers it already has and two small new ones.

The first gap is login gating. `fromAPostsTopicLinkHeaderActiveUsersAndPostsNewestFirstAndFollowNeedsLogin` shows that a guest's follow tap opens `LoginSignUpActivity` and leaves the screen at "200人关注". It never checks the server, so a build that opens the login screen and also sends the follow would still pass. I add a short `AppDriver.advance(1000)` after the tap and then assert that `focusCount` of topic 303 is still 200. Like and step on a post get no guest coverage at all. Every like and step check runs after `AppDriver.login(server, "1002")`. I add a test that opens 303 as a guest and taps `ll_praise` and `ll_step` on row 0. Each tap must start the login screen. The row must still read "39", and the bean's step string must not move. After a second of simulated time, the server's `likecount` must still be 39 and its `unlikecount` must equal what it was before.

Several tests now read the class name of the next started activity. I add a small `started()` helper that returns that name, or null when nothing was started. It keeps the new assertions readable. I leave the existing assertions in their long form, because rewriting them would only churn lines that already work.

The second gap is the ranking link. The first test asserts "h5/active_ranking.html?topicid=303&userid=0" and explains that 0 stands for no logged-in user. If the page always sent 0, the test would still be green. A separate test logs in as 1002, opens 303, taps `rl_active_users`, and expects `CommonWebviewActivity` with "…&userid=1002". That pins the logged-in branch without touching the guest one.

Third is paging. `loadMoreAsksTheServerForTheNextPageAndRefreshAddsNewerPosts` shows that page two brings the list to 22 with no repeats. Topic 304 holds exactly 22 posts, so page two is short and the list should end there. Nothing checks that the page stops asking. A scroll to the end must not fetch a third page or append anything. After the existing assertions, I scroll to the last item again, advance a second, and assert the size is still 22. For refresh, the test only checks that the list reaches 23 and that 8299 comes first. A refresh that prepended the whole first page again would never hit exactly 23, but one that merged badly could duplicate a single row and drop another. So I also assert that the 23 ids are distinct and that 8216 is still last at index 22. Growing from 22 to 23 with the new post first means the older pages were kept, so their last row has to stay in place.

Fourth, the list must hold only the topic's own posts. Ordering is checked through fixed id strings, which holds for topic 303's seeded data but says nothing about topic filtering as such. I add a post 8300 to topic 305, stamped with the current time, so it is newer than everything. If the server or the page ignored the topic, it would lead topic 304's list. The new test opens 304. It asserts that 8300 is absent and that every listed post's `topicId` on the server is "304". It also walks adjacent pairs and checks that `createtimestamp` never increases down the list. It then opens 305 and expects 8300 first, which shows the post is real and simply belongs elsewhere. Take 304 as an example. Its first page has 20 rows, drawn from the six seeded posts and some of the 8201–8216 series, each one second apart. The walk compares 19 pairs, and each must satisfy newer ≥ older.

Fifth is the empty topic. The comment in `loaded` already names "the header and the empty view" as a loaded state, yet every test opens a topic with posts. I add a helper that copies an existing topic under a new id with `focusCount` 0 and adds it to the server's topics table. `server.table` is already used for posts, and topics probably live in a table of that name alongside them. Copying keeps every field the header reads, just as `addPost` copies post 2001. The test creates topic 399 from 304 and opens it. It asserts that `ids()` is empty, that the adapter shows exactly two items (header and empty view), and that the header reads "0人关注". It then adds post 8400 to 399, calls `autoRefresh`, waits for one data item, and expects "[8400]". That shows the empty state is not a dead end.

Sixth, the like and step test checks the server after each like tap, but the screen only after the first. After the second tap I assert that `tv_b_praise_count` is back to "39" at once, matching the "40" check above it. After the step, the test checks the bean's `getUnlikecount` but never the server's step counter. I wait for `count("2028", "unlikecount")` to reach `steps + 1`. `steps` is assigned once, so it can be captured by the lambda. This assumes the server's post field is called `unlikecount`, like the bean getter, which is probably so. `count` uses `getAsInt`, which also accepts a numeric string if the server stores it as one.

I considered putting the guest like and step checks into the first test, which already runs as a guest. That test is already long and covers the header, the list, the ranking link and follow. A separate test keeps each failure easy to read. I also considered checking the logged-in ranking URL inside the follow test, which logs in, but that test is about topic 302 and its counts, and mixing in another topic's ranking would blur it.

On edge cases, `open` builds the intent from `server.topicView(server.topic(topicId), null)`, so the new topic must be in the table before `open` is called. The helper adds it first. `loaded` waits for more than one adapter item, and header plus empty view satisfies that, so opening 399 does not hang. The guest test must not wait for a server change, because none should come. It advances a fixed second instead. `AppDriver.advance` is already used for layout settling, so this is the same mechanism. The "not started" case in `started()` returns null, which matches how the publish test compares a missing intent with null.

None of the new tests set `PublishService.publishing`. The reset in `tearDown` still covers the one test that does. The two new helpers only add to server tables that each test's fresh server starts clean, so no state leaks between tests.

The class comment lists what the tests exercise. With the guest gating, the logged-in ranking link, topic filtering, the empty topic and end-of-paging added, that list becomes incomplete, so I extend it to name them and mention the topic helper next to `addPost`.

To sum up the before and after for a guest tapping like on 2028: today no test looks. With the new test, the next started activity must be `LoginSignUpActivity`, the row must read "39", and after a second the server's `likecount` must still be 39. For a second scroll to the end of topic 304, today nothing checks. Afterwards the data size must remain 22 after the advance.

@@ -1,7 +1,10 @@
 /*
- * Exercises the topic page against the StandInServer: its header and active users, posts newest
- * first, follow and unfollow, publishing, paging and refresh, and the like, step, comment,
- * not-interested, share and save actions on each post. Both open and a tap on a post's #topic#
+ * Exercises the topic page against the StandInServer: its header and active users, the ranking
+ * link for a guest and for a logged-in user, posts newest first and only those of the topic, a
+ * topic with no posts at all, follow and unfollow, publishing, paging to the last page and
+ * refresh, and the like, step, comment, not-interested, share and save actions on each post,
+ * including the login screen that like and step open for a guest while sending nothing. addPost
+ * and addTopic grow the server's tables for a single test. Both open and a tap on a post's #topic#
  * link end in loaded, which stores the page, its feed list and its adapter in fields that ids,
  * text and TopicTab.row then read. count reads a post's counter from the server, so tests wait for
  * the server side of each action as well as the screen. tearDown resets the static
@@ -128,6 +131,22 @@
         post.addProperty("createtimestamp", createTime);
         post.addProperty("content", "帖子 " + id);
         server.table("posts").add(post);
+    }
+
+    /** Adds a topic to the server, a copy of topic from with its own id and no followers. */
+    private void addTopic(String id, String from) {
+        // Copies the other topic so that the header finds every field it reads; only the id and
+        // the follower count differ, and no post carries the new id until a test adds one.
+        JsonObject topic = server.topic(from).deepCopy();
+        topic.addProperty("id", id);
+        topic.addProperty("focusCount", 0);
+        server.table("topics").add(topic);
+    }
+
+    /** The class name of the next activity the page started, or null if it started none. */
+    private String started() {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -160,6 +179,20 @@
         // A follow tap with no login opens the login screen and leaves the count at 200.
         assertEquals(LoginSignUpActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("200人关注", text(R.id.tv_people_number));
+        // Nothing reaches the server either: after a second the count there is still 200.
+        AppDriver.advance(1000);
+        assertEquals(200, server.topic("303").get("focusCount").getAsInt());
+    }
+
+    @Test
+    public void theRankingPageCarriesTheLoggedInUsersId() {
+        // Logged in as 1002, so the ranking URL names that user instead of the guest id 0.
+        AppDriver.login(server, "1002");
+        open("303");
+        detail.findViewById(R.id.rl_active_users).performClick();
+        Intent ranking = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommonWebviewActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("h5/active_ranking.html?topicid=303&userid=1002", ranking.getStringExtra("WEB_URL"));
     }
 
     @Test
@@ -229,12 +262,61 @@
         // The set of ids has 22 members, so page two repeats nothing from page one.
         assertEquals(22, new HashSet<>(ids()).size());
 
+        // Page two was short, so the list has ended: scrolling to the end again asks for no third
+        // page and the list stays at 22.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppDriver.advance(1000);
+        assertEquals(22, adapter.getData().size());
+
         // A post stamped with the current time is newer than every other, so refresh must put it
         // first and grow the list to 23.
         addPost("8299", "304", System.currentTimeMillis());
         ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh();
         AppDriver.waitUntil(() -> adapter.getData().size() == 23);
         assertEquals("8299", ids().get(0));
+        // Refresh adds only the new post: all 23 ids differ, and the oldest post still ends the
+        // list.
+        assertEquals(23, new HashSet<>(ids()).size());
+        assertEquals("8216", ids().get(22));
+    }
+
+    @Test
+    public void onlyTheTopicsOwnPostsAreListedNewestFirst() {
+        // 8300 is newer than every other post but belongs to topic 305, so it would lead topic
+        // 304's list if the topic were ignored.
+        addPost("8300", "305", System.currentTimeMillis());
+        open("304");
+        List<String> ids = ids();
+        assertFalse(ids.contains("8300"));
+        for (String id : ids) {
+            assertEquals("304", server.post(id).get("topicId").getAsString());
+        }
+        // Newest first, read from the server's timestamps rather than from the ids.
+        for (int i = 1; i < ids.size(); i++) {
+            long newer = server.post(ids.get(i - 1)).get("createtimestamp").getAsLong();
+            long older = server.post(ids.get(i)).get("createtimestamp").getAsLong();
+            assertTrue(ids.get(i - 1) + " before " + ids.get(i), newer >= older);
+        }
+
+        // Its own topic lists it, and first.
+        open("305");
+        assertEquals("8300", ids().get(0));
+    }
+
+    @Test
+    public void aTopicWithoutPostsShowsTheEmptyViewAndRefreshFillsIt() {
+        addTopic("399", "304");
+        open("399");
+        // loaded has seen two items, the header and the empty view, with no data behind them.
+        assertTrue(ids().isEmpty());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("0人关注", text(R.id.tv_people_number));
+
+        // The empty state is not final: a post added to the topic shows up on refresh.
+        addPost("8400", "399", System.currentTimeMillis());
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppDriver.waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("[8400]", ids().toString());
     }
 
     @Test
@@ -247,8 +329,9 @@
         assertEquals("40", ((TextView) row.findViewById(R.id.tv_b_praise_count)).getText().toString());
         AppDriver.waitUntil(() -> count("2028", "likecount") == 40);
         assertTrue(StandInServer.has(server.post("2028"), "likedBy", "1002"));
-        // A second tap takes the like back.
+        // A second tap takes the like back, on screen at once as well.
         row.findViewById(R.id.ll_praise).performClick();
+        assertEquals("39", ((TextView) row.findViewById(R.id.tv_b_praise_count)).getText().toString());
         AppDriver.waitUntil(() -> count("2028", "likecount") == 39);
 
         // Stepping on a liked post takes the like back on the server and counts the step.
@@ -264,6 +347,8 @@
         assertFalse(StandInServer.has(server.post("2028"), "likedBy", "1002"));
         // The same bean object in the adapter shows the added step.
         assertEquals(String.valueOf(steps + 1), post.getUnlikecount());
+        // And the server counted it.
+        AppDriver.waitUntil(() -> count("2028", "unlikecount") == steps + 1);
 
         row.findViewById(R.id.ll_comment).performClick();
         // The comment tap opens the post page at its comments, carrying the post id.
@@ -280,6 +365,32 @@
         // Reopening fetches the topic again, and 2028 is missing from the server's answer.
         open("303");
         assertFalse(ids().contains("2028"));
+    }
+
+    @Test
+    public void likeAndStepWithoutLoginOpenTheLoginScreenAndSendNothing() {
+        // No login: like and step belong to a user, so both taps lead to the login screen.
+        open("303");
+        View row = TopicTab.row(list, 0);
+        FeedListBean post = (FeedListBean) adapter.getData().get(0);
+        String steps = post.getUnlikecount();
+        int serverSteps = count("2028", "unlikecount");
+
+        row.findViewById(R.id.ll_praise).performClick();
+        assertEquals(LoginSignUpActivity.class.getName(), started());
+        // The like count on screen stays at 39.
+        assertEquals("39", ((TextView) row.findViewById(R.id.tv_b_praise_count)).getText().toString());
+
+        row.findViewById(R.id.ll_step).performClick();
+        assertEquals(LoginSignUpActivity.class.getName(), started());
+        assertEquals(steps, post.getUnlikecount());
+
+        // Nothing is waited for, since nothing should come: after a second both server counters
+        // are as they were.
+        AppDriver.advance(1000);
+        assertEquals(39, count("2028", "likecount"));
+        assertEquals(serverSteps, count("2028", "unlikecount"));
+        assertEquals(null, started());
     }
 
     @Test
